The payment success summary can show rows in the wrong color. The oils and online payment rows switch their content text to gray_3, but nothing ever switches it back. When the list recycles such a row for the transaction time, station, gun number or coupon row, that row keeps the gray instead of the layout's own color.

In the same way, a title with no matching field leaves whatever content the view held before. Each row should look the same however the views are recycled: the right color for its own title, and no leftover text.

Today bindData does all its work in one switch on the title resource id. Two of its cases, R.string.oils and R.string.online_payment, call content.setTextColor with gray_3 before setting their text. The other four cases only call content.setText. The switch has no default branch. So the color is a one-way change: once a content view has been gray, it stays gray for every later bind. The text is only refreshed when the title matches one of the six known strings.

In a recycled list this is a real bug, not a theoretical one. Take a view that first binds the oils row: its content becomes gray_3 and shows goodsName. Scroll it off, and it comes back as the transaction time row. Today it shows orderDetail.date in gray_3, although the layout gives that row a different color. With the fix, the date appears in the layout's own color.

The second case is a title id that none of the cases handle. Today the content keeps the previous row's text, for example the station name, next to a title that has nothing to do with it. With the fix, the content is cleared to empty text.

The cause is that the color is treated as a side effect of two cases instead of as row state that each bind must set. The fix is to decide the color on every bind, for every title. I considered adding a setTextColor call to each of the other cases. That spreads the rule over six places and would still need a color value to reset to. This file has no such value: it only knows gray_3. Hard-coding some other color resource would guess at what the layout means.

The better choice is to capture the content view's own ColorStateList, via content.getTextColors(), the first time the item binds, before this code has changed anything. That captured list is what every non-gray row returns to. It keeps whatever the layout file says, including any state-dependent colors, and needs no new resource. The capture is safe as long as each item instance stays bound to one view. That is probably the case here, because the class holds its views through @BindView fields and the fragment creates a new instance for each row holder.

To keep the rule in one place, I pull the color logic out into a small private method called at the top of bindData, right after the title is set. It falls through oils and online_payment to gray_3 and restores the captured colors otherwise. The gray_3 lookup stays exactly the same ContextCompat.getColor call on content.getContext(), so the two gray rows look as they do now. bindData's switch then only fills in text, and it gains a default that sets empty text.

While reshaping bindData, I also move the coupon joining into its own private method that returns the string. This keeps the text switch short and readable. The comment describing that behavior moves with it, so it still says that two numbers give "A\nB" and that a null or empty list gives empty text. The logic is unchanged: same TextFormatter.formatCouponNumber call, same newline only between entries, same null check on couponNumbers.

The online payment comment and its "0.0" fallback through moneyFormat also stay exactly as they are. Only the setTextColor lines before them go away, since the color method now covers that row. The class header comment says the resource id selects the field. It gets a sentence saying that the id also selects the content color, which is now set on every bind. A new import for android.content.res.ColorStateList is needed for the captured field.

For callers nothing changes. The constructor still takes the OrderDetail, getLayoutId is untouched, and the fragment keeps building the item with new AddOilPaymentSuccessItem(detail). The generated view binding still fills the same title, content and moneyFormat fields. For all six known titles, the visible text is what it is today.

A test should bind one item instance first with R.string.oils and then with R.string.transaction_time. It should check that the content color after the second bind equals the color before the first bind, not gray_3. It should also bind R.string.online_payment after a plain row and check the gray. Finally, it should bind an unknown id after R.string.oil_station and check that the content text is empty rather than shopName.

@@ -1,10 +1,12 @@
 /*
  * Renders one line of the payment success summary. The bound string resource id is both the row
- * title and the selector for which OrderDetail field fills the content. The OrderDetail arrives
+ * title and the selector for which OrderDetail field fills the content and which color it gets;
+ * both are set on every bind, since recycled views move between titles. The OrderDetail arrives
  * through the constructor and is shared by every row.
  */
 package com.callebex.zhihuijiayou.adapter.item;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
   private OrderDetail orderDetail;
 
   /**
+   * The colors the layout gives the content view, taken on the first bind before any row changes
+   * them, so rows other than the gray ones can return to them.
+   */
+  private ColorStateList defaultContentColors;
+
+  /**
    * Stored as given; bindData reads it on every row, so it must be non-null before binding.
    */
   public AddOilPaymentSuccessItem(OrderDetail orderDetail) {
@@ -45,6 +53,7 @@
   @Override
   public void bindData(Integer titleRes, int position) {
     title.setText(titleRes);
+    applyContentColor(titleRes);
 
     switch (titleRes) {
       case R.string.transaction_time:
@@ -57,32 +66,58 @@
         content.setText(orderDetail.gunNumber);
         break;
       case R.string.oils:
-        content.setTextColor(ContextCompat
-          .getColor(content.getContext(), R.color.gray_3));
         content.setText(orderDetail.goodsName);
         break;
       case R.string.coupon_code:
-        // The coupon numbers are formatted and joined by newlines with none trailing. For example,
-        // two numbers give "A\nB", while a null or empty list gives empty text.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (orderDetail.couponNumbers != null) {
-          for (int i = 0; i < orderDetail.couponNumbers.size(); i++) {
-            stringBuilder.append(TextFormatter.formatCouponNumber(orderDetail.couponNumbers.get(i)));
-            if (i != orderDetail.couponNumbers.size() - 1) {
-              stringBuilder.append("\n");
-            }
-          }
-        }
-        content.setText(stringBuilder.toString());
+        content.setText(joinCouponNumbers());
         break;
       case R.string.online_payment:
-        content.setTextColor(ContextCompat
-          .getColor(content.getContext(), R.color.gray_3));
         // A null or empty oneLineAmount is shown as "0.0" through moneyFormat rather than
         // formatting an empty value.
         content.setText(String.format(moneyFormat, TextUtils.isEmpty(orderDetail.oneLineAmount) ?
           "0.0" : orderDetail.oneLineAmount));
         break;
+      default:
+        // A title without a matching field must not keep the text of the row this view showed before.
+        content.setText("");
+        break;
     }
   }
+
+  /**
+   * Sets the content color for the given title on every bind. The oils and online payment rows are
+   * gray_3; every other row gets back the colors the layout gave the content view.
+   */
+  private void applyContentColor(int titleRes) {
+    if (defaultContentColors == null) {
+      defaultContentColors = content.getTextColors();
+    }
+    switch (titleRes) {
+      case R.string.oils:
+      case R.string.online_payment:
+        content.setTextColor(ContextCompat
+          .getColor(content.getContext(), R.color.gray_3));
+        break;
+      default:
+        content.setTextColor(defaultContentColors);
+        break;
+    }
+  }
+
+  /**
+   * The coupon numbers are formatted and joined by newlines with none trailing. For example, two
+   * numbers give "A\nB", while a null or empty list gives empty text.
+   */
+  private String joinCouponNumbers() {
+    StringBuilder stringBuilder = new StringBuilder();
+    if (orderDetail.couponNumbers != null) {
+      for (int i = 0; i < orderDetail.couponNumbers.size(); i++) {
+        stringBuilder.append(TextFormatter.formatCouponNumber(orderDetail.couponNumbers.get(i)));
+        if (i != orderDetail.couponNumbers.size() - 1) {
+          stringBuilder.append("\n");
+        }
+      }
+    }
+    return stringBuilder.toString();
+  }
 }
